The adapter tests say that pages created after a selection must be marked as well, but the only such page they check is one that should not be selected. An adapter that never marks a later page would therefore still pass. Selection is also never moved directly from one page to another, and only the last page is ever tapped. Please cover these cases: a selected page that is shown late, the selection moving between pages, and taps on every page, each reporting its own preview. Existing checks must stay as strict as they are.

The header comment makes a two-part promise: the adapter updates pages that already exist, and it marks pages created afterwards. The tests hold it to the first part reasonably well, because `onePageIsSelectedAtATime` creates pages 0 and 1, selects position 1, and checks both. The second part rests on a single line, which creates page 2 while position 1 is selected and asserts that page 2 is not selected.

That assertion proves very little, because a fresh `View` has `isSelected` false by default. Suppose the adapter ignored the selection entirely when creating a page. With position 1 selected, page 2 would come up with `isSelected` false, and `assertFalse` would pass. The comment above it says that a later page "comes up selected or not", yet only the "not" half is exercised. The missing case is a page created at the position that is already selected. This is also a natural case for a pager, since it may well create the selected page only when the user scrolls to it.

A second gap is the move from one page to another. The existing test goes from position 1 to -1, so it shows that clearing works, but it never selects a different page after a first one has been selected. An adapter that cleared the old page only when it was given -1 would leave two pages selected after a move, and nothing here would notice. The test's own name, `onePageIsSelectedAtATime`, promises exactly that this does not happen.

The tap test has a similar blind spot. It creates only page 2 and taps it, and position 2 is the last entry in `previews`. If every page reported the last preview, `clicked` would still be `[previews[2]]` and the test would pass. To rule that out, all pages have to exist before the first tap, and the taps have to follow an order that neither the list nor its reverse would produce by accident. I choose positions 1, 0, 2. The expected list is then the previews b, a, c, whereas the faulty adapter would give c, c, c and fail.

For the selection cases I want to look at every created page after each step, not just the two that are expected to change. Repeating `assertTrue` and `assertFalse` for three pages at every step would hide the point of each test. A small helper, `assertOnlySelected`, takes the selected position and a map from position to page, and compares `position == selected` with `page.isSelected`. With -1 no position matches, so every page has to be unselected and no special branch is needed. Its message names the position, because a bare true/false mismatch inside a loop would not say which page is wrong.

I also give page creation a helper, `showPage`, since the new cases need it many times and the call with its cast to `View` is already written out in several places. It makes the same `instantiateItem` call on the same `container`, so the existing cases that use it exercise what they did before. I prefer that to putting a real pager around the adapter: these tests drive the adapter directly, and a pager would add layout and offscreen-page rules that have nothing to do with marking pages.

In `onePageIsSelectedAtATime` I keep the sequence as it is, with position 1 selected and then -1. The two direct assertions after the first selection stay. The check on the late page becomes a check on all three pages, and the final check after -1 does the same. Page 2 must still be unselected while position 1 is selected, and the second page must still be cleared by -1, so both former conditions remain part of the wider ones. I do not put the move into this test, because a move before the -1 step would mean that -1 no longer clears the page it clears today.

The move gets its own test with positions 0, 1, 0, 2. That goes forwards, comes back to a page that has been selected before, and then skips over a page. After the step to 2, for example, pages 0 and 1 must be false and page 2 true, so a page left over from an earlier step is caught immediately.

The late-page test creates page 0, selects position 2, and only then creates pages 1 and 2. With the faulty adapter described above, page 2 would be false where the helper expects true, so the test fails on page 2. Once that passes, the test selects position 0 and checks again. This matters because a late page has to be more than marked at creation: the adapter also has to keep track of it so that it can be cleared later. Page 0, which existed all along, must become the only selected page.

I do not assert what is selected before the first `setSelectedPosition` call, because nothing here settles that default. Each test therefore sets a position before it looks at `isSelected`. The adapter probably meets all these expectations already, given what the header comment says of it, but that still has to be checked by running the tests. The header comment itself needs a correction, since it says that the selection is set after pages exist, and that no longer holds for every test.

@@ -1,8 +1,9 @@
 /*
  * Gives a SelectSimpleLayoutAdapter three one-page previews and creates its pages straight into a
  * FrameLayout, as a pager would. The tests then check the pages' selected state, a preview's
- * drawable opacity, and the click callback. The selection is set after pages exist, so the adapter
- * has to update pages already created as well as mark pages created afterwards.
+ * drawable opacity, and the click callback. The selection is set after some pages exist and before
+ * others do, so the adapter has to update pages already created as well as mark pages created
+ * afterwards.
  */
 package com.dalsadex.adapter
 
@@ -59,21 +60,62 @@
     private val container = FrameLayout(context)
     private val previews = listOf(preview("a"), preview("b"), preview("c"))
 
+    /**
+     * Creates the page at the position in the container, as a pager would.
+     */
+    private fun showPage(position: Int) = adapter.instantiateItem(container, position) as View
+
+    /**
+     * Checks each of the pages, keyed by position: the one at the selected position is selected
+     * and no other is. With -1 none may be selected.
+     */
+    private fun assertOnlySelected(selected: Int, pages: Map<Int, View>) {
+        for ((position, page) in pages) {
+            assertEquals("page $position selected", position == selected, page.isSelected)
+        }
+    }
+
     @Test
     fun onePageIsSelectedAtATime() {
         adapter.setItems(previews)
-        val first = adapter.instantiateItem(container, 0) as View
-        val second = adapter.instantiateItem(container, 1) as View
+        val first = showPage(0)
+        val second = showPage(1)
 
         adapter.setSelectedPosition(1)
         assertFalse(first.isSelected)
         assertTrue(second.isSelected)
         // A page shown after the selection comes up selected or not as well.
-        assertFalse((adapter.instantiateItem(container, 2) as View).isSelected)
+        val pages = mapOf(0 to first, 1 to second, 2 to showPage(2))
+        assertOnlySelected(1, pages)
 
         // -1 selects no page, so the page selected before is cleared.
         adapter.setSelectedPosition(-1)
-        assertFalse(second.isSelected)
+        assertOnlySelected(-1, pages)
+    }
+
+    @Test
+    fun movingTheSelectionClearsThePageSelectedBefore() {
+        adapter.setItems(previews)
+        val pages = previews.indices.associateWith { showPage(it) }
+
+        // Forwards, back to a page selected before, and past a page.
+        for (position in listOf(0, 1, 0, 2)) {
+            adapter.setSelectedPosition(position)
+            assertOnlySelected(position, pages)
+        }
+    }
+
+    @Test
+    fun selectedPageShownLaterComesUpSelected() {
+        adapter.setItems(previews)
+        val first = showPage(0)
+        adapter.setSelectedPosition(2)
+        val pages = mapOf(0 to first, 1 to showPage(1), 2 to showPage(2))
+        assertOnlySelected(2, pages)
+
+        // The page shown later is cleared as well once the selection leaves it.
+        adapter.setSelectedPosition(0)
+        assertOnlySelected(0, pages)
     }
 
     @Test
@@ -88,7 +130,19 @@
     @Test
     fun tapReportsThePagesPreview() {
         adapter.setItems(previews)
-        (adapter.instantiateItem(container, 2) as View).performClick()
+        showPage(2).performClick()
         assertEquals(listOf(previews[2]), clicked)
     }
+
+    @Test
+    fun everyPageReportsItsOwnPreview() {
+        adapter.setItems(previews)
+        val pages = previews.indices.map { showPage(it) }
+
+        // All pages exist before the first tap, and the taps do not follow the page order.
+        for (position in listOf(1, 0, 2)) {
+            pages[position].performClick()
+        }
+        assertEquals(listOf(previews[1], previews[0], previews[2]), clicked)
+    }
 }
